The ringing notification does not follow the call it belongs to. It only appears if a call is already ringing at the moment it is added. A call that starts in another state and then rings never gets one. Any call's state change cancels it, so an older call ending can remove the notification of a newer call that is still ringing. A newly added call that is not ringing also leaves an earlier call's notification in place. The notification should show whenever the current call rings, and it should go away only when that call stops ringing, is replaced or is removed.

Today the service posts the ringing notification in exactly one place, at the end of onCallAdded, and only when call.getState() is already STATE_RINGING. The shared callback's onStateChanged pushes every state to CallManager.state. It then cancels NOTIFICATION_ID for any state other than ringing, and it does not check which call reported it. One Call.Callback instance is registered on every call, so those cancels come from all calls, not just currentCall.

That causes three gaps. First, a call that Telecom adds in a non-ringing state and that moves to ringing afterwards never gets a notification, because the callback can only cancel, never show. Second, with two calls alive, the older one's transitions still reach the same callback. Suppose call A is active and call B is added ringing, so B becomes currentCall and the notification is posted. If A's remote party then hangs up, A reports STATE_DISCONNECTED and the notification vanishes while B is still ringing. The user is left without the Answer and Hang up actions. Third, when a newer call replaces an older ringing one and the newer call is not ringing, the old notification stays. Its actions open IncomingCallActivity, which works on currentCall, so they would now act on the wrong call.

The fix is to make the notification belong to currentCall alone. In onStateChanged I keep the CallManager.state.onNext(state) call first and unconditional. CallManager probably depends on getting every state, and its feed should not change. After that, the callback returns early when call != currentCall. For the current call, STATE_RINGING now posts the notification and any other state cancels it. Posting twice is harmless: notify with the same NOTIFICATION_ID replaces the existing notification, and creating a channel that already exists under CHANNEL_ID just updates it.

In onCallAdded I keep the existing ringing branch and add an else that cancels. The newly added call has just become currentCall, and after the early return the older call can no longer cancel anything, so this is the point where a stale notification must go. In onCallRemoved the cancel goes inside the existing call == currentCall branch, next to clearing currentCall. The notification is ongoing, so the user cannot swipe it away. If a current call is removed without first reporting a non-ringing state, nothing else would clear it. Removing an older, non-current call leaves the notification alone, just as it leaves currentCall alone.

Three places now cancel the same notification, so I move the call into a small private cancelRingingNotification method next to showRingingNotification. It uses the same NOTIFICATION_ID constant that the post uses, which is what the comment on that constant is about. IncomingCallActivity also cancels CallService.NOTIFICATION_ID itself. That stays valid because the constant and its value do not change, and none of the public statics change either.

I considered tracking the call the notification was posted for in its own field, instead of tying it to currentCall. The file already holds one call at a time, though, and the activity and the notification actions both work on currentCall. A separate field could drift from it and add exactly the mismatch I am trying to remove. I also considered filtering CallManager.state by the current call. That changes what another class receives, and this task is only about the notification, so that stream stays as it is.

Some edge cases. A callback that arrives for the current call after onCallRemoved has nulled currentCall is dropped by the early return. That cannot normally happen anyway, because the callback is unregistered in the same method. A current call that goes from ringing to active cancels as before. A call that goes from dialing to active never touches the notification except through a harmless cancel. If the current call goes back to ringing, it gets the notification again, and phoneNumber still holds its number because onCallAdded set it for that call.

Two examples with concrete values. Today, a call added in STATE_NEW that later reports STATE_RINGING produces no notification at any point. With the change, the STATE_RINGING callback posts notification 11 with the call's number. In the two-call case, A active and B added ringing, A's STATE_DISCONNECTED today cancels 11 while B rings. With the change the callback sees A != currentCall and returns after forwarding the state, so 11 stays until B itself leaves ringing or is removed.

The header comment at the top of the class describes only the leave-ringing cancel, so I rewrite it to say that the notification follows the current call: it is shown when that call rings and cleared when it stops, is replaced or is removed. I also extend the callback's comment to explain why other calls are ignored. A Robolectric test in the existing style should pin down several cases. A call added non-ringing and then switched to ringing has notification 11 posted. A second call's disconnect leaves the current call's notification in place. Adding a non-ringing call after a ringing one clears it. Removing the current ringing call clears it, while removing an older call does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one call at a time in the static currentCall, which CallManager reads. A newly added call
  * replaces it, and a removed call clears it only while it is still current. Each state change is
- * pushed to CallManager.state. Leaving the ringing state cancels the notification, so its Answer
- * and Hang up actions exist only while the call rings.
+ * pushed to CallManager.state. The notification follows the current call only: it is shown whenever
+ * that call rings and cancelled when it stops ringing, is replaced or is removed, so its Answer and
+ * Hang up actions exist only while the current call rings. State changes of other calls leave it be.
  */
 package quality.autoear.pickup.call.apps.labs;
 
@@ -35,14 +36,23 @@
 
     /**
      * One callback object serves every call, so onCallRemoved unregisters the same instance that
-     * onCallAdded registered.
+     * onCallAdded registered. Every state still goes to CallManager.state, but only the current
+     * call drives the notification, so an older call being held or ended does not cancel the
+     * ringing notification of a newer one.
      */
     private final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             CallManager.state.onNext(state);
-            if (state != Call.STATE_RINGING) {
-                getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            if (call != currentCall) {
+                return;
+            }
+            if (state == Call.STATE_RINGING) {
+                // A call added in another state, such as STATE_NEW, gets its notification once it
+                // starts to ring.
+                showRingingNotification();
+            } else {
+                cancelRingingNotification();
             }
         }
     };
@@ -62,6 +72,10 @@
         IncomingCallActivity.startIncomingCall(this, call);
         if (call.getState() == Call.STATE_RINGING) {
             showRingingNotification();
+        } else {
+            // The new call replaces the current one, so a notification left by an earlier ringing
+            // call would now act on the wrong call.
+            cancelRingingNotification();
         }
     }
 
@@ -72,7 +86,17 @@
         // Removing an older call leaves a newer current call in place.
         if (call == currentCall) {
             currentCall = null;
+            // A call removed while still ringing would otherwise leave the ongoing notification,
+            // which cannot be swiped away, behind.
+            cancelRingingNotification();
         }
+    }
+
+    /**
+     * Uses NOTIFICATION_ID, the id showRingingNotification posts under.
+     */
+    private void cancelRingingNotification() {
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 
     private void showRingingNotification() {
